The vendor form's submit check is shallower than it looks. Fields holding only spaces count as filled, and a mistyped email or website goes to the server unchecked. The closing time is never compared with the opening time. The form can also be sent before the category or sub-category lists have produced a selection, so empty ids are posted. A category whose sub-category list comes back empty leaves nothing to choose.

Submit should catch all of these before anything is sent, flagging the first problem the way it already does. Email and website stay optional.

Today the submit handler runs a chain of if/else-if checks nested inside a try. Firm name, address and contact person name are tested with `getText().toString().length() == 0`, with no trim, so "   " has length 3 and passes. The mobile number is the only field that is trimmed before `isValidMobile` looks at it. After that come plain length checks for working days, opening time and closing time. If all of these pass, the parameter map is built and posted. Email and website are never inspected at all. `isValidEmail` exists, but nothing calls it.

The spinner ids are the bigger gap. `category_id` and `sub_Category_id` start as null and only change when a spinner reports a selection. The field comment says outright that they go into the submit parameters even when null. A user who fills the text fields quickly, before the category response arrives or after it has failed, posts a null category id. The same happens on every category change: `sub_Category_id` is reset to null and stays null until the sub-category response arrives and its spinner reports a row. How the request class encodes a null map value still has to be checked. Probably it either fails the request or sends something the server cannot use. Either way, the form has no business sending it.

The times have their own hole, and a comment already admits it. Nothing compares the two, so an opening time of "18:30" and a closing time of "9:5" go out as they are. The pickers write `selectedHour + ":" + selectedMinute` without padding, so any comparison has to parse that "H:M" text rather than compare strings. Compared as text, "9:5" sorts after "18:30".

I want every check in one place that returns a yes/no answer and stops at the first failure. The nested else-if pyramid already needs an extra nesting level just to hold the mobile message in a local. Adding email, website, time order and two spinner checks to it would push the actual request-building code even deeper. So the submit handler shrinks to "if the form is valid, build and send the map". The map-building lines stay exactly as they are: the same keys, the same raw text, the same user id lookup. A small helper does the focus-then-error pair, which every text check repeats.

For the required text fields, the length tests move to trimmed text. Only the check trims; the raw text is still what gets sent. That matches what the mobile number already does: it is checked trimmed and sent raw. So firm name "   " now fails with "Please enter firm name", while "  Acme  " passes and is sent with its spaces, as today.

Email and website stay optional. An empty value is still sent as an empty string. A filled email goes through `isValidEmail`, and its non-empty message becomes the field error, so "abc" now gets "Invalid Email!" instead of being posted. Because I only call it for non-empty input, its "Email is required!" branch is never reached from here. I note that next to the method rather than change its behaviour. For the website I use the platform's `Patterns.WEB_URL`, which needs one new import. Writing another hand-rolled regex next to the email one would be more code to get wrong. These two checks sit right after the mobile number, and the existing checks keep their relative order.

For the times, I parse each value into minutes since midnight. The text is split on ":", both halves must be integers, and they must fall within 0–23 and 0–59; anything else is treated as unparsable. The fields are EditTexts, so typed text is probably possible. A value like "nine" therefore gets an error asking the user to pick from the clock, rather than an exception that would land in the generic "EXCEP" toast. With the pickers' output, "18:30" becomes 1110 and "9:5" becomes 545. The closing time must be strictly greater than the opening time, so that example now flags the closing field with "Closing time must be after opening time". Under the old lines it was sent. Equal times are rejected too.

A strict comparison means hours that run past midnight cannot be entered. The form has a single opening and closing time, so it cannot express split or overnight hours well anyway. Rejecting an inverted range catches the far more common slip of picking the two times the wrong way round.

Spinners have no error text, so those two checks use a short toast, the same mechanism the file already uses for failures. They come last, after every text field is fine. A null `category_id` gives "Please select a category" and a null `sub_Category_id` gives "Please select a sub category". In normal use the category one only fires while the list is loading or after its request failed, since setting the adapter normally reports the first row. The sub-category one fires in the window after a category change, before the new list has produced a selection.

That makes the no-sub-categories case matter. Today, a response without a "subcategory" array, or with a bad element, lands in the catch, which shows a placeholder row with id "0". That branch attaches no listener of its own, so `sub_Category_id` is "0" only if a listener from an earlier successful load is still attached; otherwise it stays null. Worse, a well-formed but empty array builds an empty adapter, and the id stays null for good. With the new null check, both situations would block the form for a category that simply has no sub-categories. So I move the placeholder code into its own method that also records the placeholder's id as `sub_Category_id`. The catch calls it, and so does the success path when the loop finishes with an empty list. The placeholder counts as a choice and sends the same "0" a leftover listener would already have produced. If an old listener is still attached, it fires with position 0 and writes "0" again, which is consistent.

One race stays as it is: a slow sub-category response for a previously chosen category can still overwrite the lists after a newer choice. That is a separate ordering problem, and these checks do not claim to fix it.

Several comments become false and need updating: the file header, the id field comment that says nulls are sent, the email/website field comment that says submit never checks them, the closing-time picker comment that says nothing compares the times, the sub-category processing comments about when the id changes, and the comment about what a missing array does.

A test should pin down the following. A blank-but-spaced firm name blocks submit with that field's error. A malformed email or website blocks submit, while empty ones do not. Opening "18:30" with closing "9:5" flags the closing field, and "9:5" to "18:30" passes the time check. Submitting before the category response arrives sends nothing. After an empty sub-category array, the placeholder row is shown and the form can be sent with sub_category_id "0". It is also worth confirming that the posted text is still the untrimmed field text.

@@ -3,9 +3,11 @@
  * choices loaded from the server into two chained spinners. On creation the category list is
  * requested. Choosing a category records its id, clears the sub-category id and requests that
  * category's sub-categories, and choosing one of those sets sub_Category_id. Opening and closing
- * times are picked through 24-hour time dialogs. On submit the fields are checked in screen order,
- * stopping at the first failure, and the form is then posted with the two ids and the stored user
- * id; any non-null reply closes the screen.
+ * times are picked through 24-hour time dialogs. On submit the fields are checked in a fixed order,
+ * stopping at the first failure: required text must be more than blanks, a filled email or website
+ * must be well formed, the closing time must come after the opening time, and both spinners must
+ * hold a choice. The form is then posted with the two ids and the stored user id; any non-null
+ * reply closes the screen.
  */
 package com.rentenix.shopsave.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,8 +60,9 @@
      */
     Spinner category, sub_Category;
     /**
-     * Server ids of the current spinner selections. Both are null until a selection is reported,
-     * and they are put into the submit parameters even when null.
+     * Server ids of the current spinner selections. Both are null until a selection is reported;
+     * sub_Category_id is also set to the placeholder row's id when a category has no
+     * sub-categories. Submit refuses to send while either is still null.
      */
     String category_id, sub_Category_id;
     /**
@@ -70,8 +74,8 @@
     ProgressBar progressbar_downloading;
     Button submit;
     /**
-     * Email and website are optional: submit never checks them and sends whatever text they hold,
-     * even empty.
+     * Email and website are optional: an empty value is sent as it is, but a filled one must be a
+     * well-formed address or web link before submit sends anything.
      */
     EditText firm_name, address, email, contact_person_name, mobile, website, working_day, opening_time, closing_time;
 
@@ -141,9 +145,8 @@
         closing_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same picker as for the opening time, writing into closing_time instead. Nothing
-                // compares the two times, so a closing time earlier than the opening time is
-                // accepted.
+                // Same picker as for the opening time, writing into closing_time instead. Submit
+                // rejects a closing time that is not later than the opening time.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -163,61 +166,33 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order, and only the first failing field gets focus and an
-                // error. For example, with the firm name filled but the address empty, only the
-                // address is flagged and nothing is sent.
+                // Checks run in a fixed order inside isFormValid, and only the first failing field
+                // is flagged. For example, with the firm name filled but the address empty, only
+                // the address is flagged and nothing is sent.
                 try {
-                    // These length checks do not trim, so a field holding only spaces passes; only
-                    // the mobile number is trimmed before it is checked.
-                    if (firm_name.getText().toString().length() == 0) {
-                        firm_name.requestFocus();
-                        firm_name.setError("Please enter firm name");
-                    } else if (address.getText().toString().length() == 0) {
-                        address.requestFocus();
-                        address.setError("Please enter address");
-                    } else if (contact_person_name.getText().toString().length() == 0) {
-                        contact_person_name.requestFocus();
-                        contact_person_name.setError("Please enter contact person name");
-                    } else {
-                        // isValidMobile returns an empty string for an acceptable number, so any
-                        // non-empty message counts as a failure.
-                        String mobileMessage = isValidMobile(mobile.getText().toString().trim());
-                        if (mobileMessage.length() > 0) {
-                            mobile.setError(mobileMessage);
-                            mobile.requestFocus();
-                        } else if (working_day.getText().toString().length() == 0) {
-                            working_day.requestFocus();
-                            working_day.setError("Please enter working days");
-                        } else if (opening_time.getText().toString().length() == 0) {
-                            opening_time.requestFocus();
-                            opening_time.setError("Please enter opening time");
-                        } else if (closing_time.getText().toString().length() == 0) {
-                            closing_time.requestFocus();
-                            closing_time.setError("Please enter closing time");
-                        } else {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("firm_name", firm_name.getText().toString());
-                            params.put("email", email.getText().toString());
-                            params.put("address", address.getText().toString());
-                            params.put("contact_person_name", contact_person_name.getText().toString());
-                            // The raw mobile text is sent, not the trimmed copy that was checked.
-                            params.put("contact_no", mobile.getText().toString());
-                            params.put("website", website.getText().toString());
-                            params.put("working_days", working_day.getText().toString());
-                            params.put("opening_time", opening_time.getText().toString());
-                            params.put("closing_time", closing_time.getText().toString());
-                            params.put("category_id", category_id);
-                            params.put("sub_category_id", sub_Category_id);
-                            // user_id is the "u_id" saved under the "login" preferences. It is
-                            // empty when nothing was stored there.
-                            SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-                            params.put("user_id", preferences.getString("u_id", ""));
-                            // The request completes asynchronously; this handler returns as soon
-                            // as it is queued, and the reply is handled in
-                            // processJsonObjectVendorRequest.
-                            jsonObjectRequestVenderRequest(URL.MAIN_URL + "new_vendor_submit", params);
-                        }
-
+                    if (isFormValid()) {
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("firm_name", firm_name.getText().toString());
+                        params.put("email", email.getText().toString());
+                        params.put("address", address.getText().toString());
+                        params.put("contact_person_name", contact_person_name.getText().toString());
+                        // The raw text of every field is sent, not the trimmed copies that were
+                        // checked.
+                        params.put("contact_no", mobile.getText().toString());
+                        params.put("website", website.getText().toString());
+                        params.put("working_days", working_day.getText().toString());
+                        params.put("opening_time", opening_time.getText().toString());
+                        params.put("closing_time", closing_time.getText().toString());
+                        params.put("category_id", category_id);
+                        params.put("sub_category_id", sub_Category_id);
+                        // user_id is the "u_id" saved under the "login" preferences. It is
+                        // empty when nothing was stored there.
+                        SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
+                        params.put("user_id", preferences.getString("u_id", ""));
+                        // The request completes asynchronously; this handler returns as soon
+                        // as it is queued, and the reply is handled in
+                        // processJsonObjectVendorRequest.
+                        jsonObjectRequestVenderRequest(URL.MAIN_URL + "new_vendor_submit", params);
                     }
                 } catch (Exception e) {
                     // Any runtime error during the checks or while building the request ends up
@@ -243,9 +218,117 @@
         return message;
     }
 
+/* ----------------------------- FORM VALIDATION ------------------------------------*/
+
+    /**
+     * Runs every submit check in a fixed order and stops at the first failure, which gets focus and
+     * an error (or a toast for the spinners). Required text fields are trimmed before their length
+     * is checked, so a field holding only spaces counts as empty. Email and website stay optional
+     * but must be well formed when filled. Returns true only when the form can be sent.
+     */
+    private boolean isFormValid() {
+        if (firm_name.getText().toString().trim().length() == 0) {
+            showFieldError(firm_name, "Please enter firm name");
+            return false;
+        }
+        if (address.getText().toString().trim().length() == 0) {
+            showFieldError(address, "Please enter address");
+            return false;
+        }
+        if (contact_person_name.getText().toString().trim().length() == 0) {
+            showFieldError(contact_person_name, "Please enter contact person name");
+            return false;
+        }
+        // isValidMobile returns an empty string for an acceptable number, so any non-empty
+        // message counts as a failure.
+        String mobileMessage = isValidMobile(mobile.getText().toString().trim());
+        if (mobileMessage.length() > 0) {
+            showFieldError(mobile, mobileMessage);
+            return false;
+        }
+        String emailText = email.getText().toString().trim();
+        if (emailText.length() > 0) {
+            String emailMessage = isValidEmail(emailText);
+            if (emailMessage.length() > 0) {
+                showFieldError(email, emailMessage);
+                return false;
+            }
+        }
+        String websiteText = website.getText().toString().trim();
+        if (websiteText.length() > 0 && !Patterns.WEB_URL.matcher(websiteText).matches()) {
+            showFieldError(website, "Invalid Website!");
+            return false;
+        }
+        if (working_day.getText().toString().trim().length() == 0) {
+            showFieldError(working_day, "Please enter working days");
+            return false;
+        }
+        String openingText = opening_time.getText().toString();
+        if (openingText.trim().length() == 0) {
+            showFieldError(opening_time, "Please enter opening time");
+            return false;
+        }
+        int openingMinutes = parseTimeInMinutes(openingText);
+        if (openingMinutes < 0) {
+            showFieldError(opening_time, "Please pick the opening time from the clock");
+            return false;
+        }
+        String closingText = closing_time.getText().toString();
+        if (closingText.trim().length() == 0) {
+            showFieldError(closing_time, "Please enter closing time");
+            return false;
+        }
+        int closingMinutes = parseTimeInMinutes(closingText);
+        if (closingMinutes < 0) {
+            showFieldError(closing_time, "Please pick the closing time from the clock");
+            return false;
+        }
+        if (closingMinutes <= openingMinutes) {
+            showFieldError(closing_time, "Closing time must be after opening time");
+            return false;
+        }
+        // Spinners cannot show an error of their own, so a missing choice is reported by a toast.
+        if (category_id == null) {
+            Toast.makeText(this, "Please select a category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sub_Category_id == null) {
+            Toast.makeText(this, "Please select a sub category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Turns the "H:M" text written by the time pickers (minutes are not zero-padded) into minutes
+     * since midnight, so "9:5" gives 545 and "18:30" gives 1110. Anything else, including an
+     * hour or minute out of range, gives -1.
+     */
+    private int parseTimeInMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String isValidEmail(String email) {
         // Returns "" for a match, "Invalid Email!" for a non-empty string that does not match, and
-        // "Email is required!" for empty input.
+        // "Email is required!" for empty input. Submit calls it only for a filled email field.
         String message = "";
         if (email.length() > 0) {
             String emailToText = email;
@@ -405,8 +488,9 @@
     ArrayAdapter<String> adapterSubCategory;
 
     /**
-     * Same parallel-list layout as the categories. sub_Category_id changes only when the spinner
-     * reports a selection, and is cleared when another category is chosen.
+     * Same parallel-list layout as the categories. sub_Category_id changes when the spinner
+     * reports a selection or when the placeholder row is shown, and is cleared when another
+     * category is chosen.
      */
     private void processJsonObjectSubCategory(JSONObject object) {
         Log.e("==RESPONSE=", object.toString());
@@ -416,7 +500,8 @@
         subCategoryListName.clear();
         try {
             // Expected shape is {"subcategory":[{"id":..,"name":..},..]}. A missing array or field
-            // jumps to the catch, which shows a single placeholder row.
+            // jumps to the catch, and an empty array is treated the same way; both show a single
+            // placeholder row.
             JSONArray getJsonArray = object.getJSONArray("subcategory");
             for (int i = 0; i < getJsonArray.length(); i++) {
                 JSONObject objectt = getJsonArray.getJSONObject(i);
@@ -426,6 +511,12 @@
                 Log.e("District", "District" + objectt.getString("id"));
                 subCategoryListName.add(objectt.getString("name"));
             }
+            if (subCategoryListId.isEmpty()) {
+                // Without this the spinner would stay empty and submit would wait for a choice
+                // that can never be made.
+                showNoSubCategoryPlaceholder();
+                return;
+            }
             adapterSubCategory = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, subCategoryListName);
             adapterSubCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             /*Setting ArrayAdapter data on Spinner*/
@@ -447,21 +538,29 @@
                 }
             });
         } catch (JSONException e) {
-            // The placeholder row has id "0" and the message as its name; this branch does not
-            // attach a selection listener of its own.
-            subCategoryListId = new ArrayList<String>();
-            subCategoryListName = new ArrayList<String>();
-            subCategoryListId.clear();
-            subCategoryListName.clear();
-            subCategoryListId.add(0 + "");
-            subCategoryListName.add("No sub category available in choose category!");
-
-            adapterSubCategory = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, subCategoryListName);
-            adapterSubCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            /*Setting ArrayAdapter data on Spinner*/
-            sub_Category.setAdapter(adapterSubCategory);
-        }
-
+            showNoSubCategoryPlaceholder();
+        }
+
+    }
+
+    /**
+     * Shows a single placeholder row with id "0" and the message as its name, and records that id
+     * as sub_Category_id so submit treats it as a choice. No selection listener of its own is
+     * attached.
+     */
+    private void showNoSubCategoryPlaceholder() {
+        subCategoryListId = new ArrayList<String>();
+        subCategoryListName = new ArrayList<String>();
+        subCategoryListId.clear();
+        subCategoryListName.clear();
+        subCategoryListId.add(0 + "");
+        subCategoryListName.add("No sub category available in choose category!");
+
+        adapterSubCategory = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, subCategoryListName);
+        adapterSubCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        /*Setting ArrayAdapter data on Spinner*/
+        sub_Category.setAdapter(adapterSubCategory);
+        sub_Category_id = subCategoryListId.get(0);
     }
 
     /**
